The conversion from Scene to SceneWithState is written out field by field in two places: once for the full scene list and once for the single-scene lookup. A change to the fields has to be made twice, and the deliberate difference between the two results is easy to miss. The full list also tests associated device ids against the known devices with the same condition written twice.

Please have each of these rules stated once. Both queries must keep returning what they return today, including the empty associations in the single-scene result.

SceneWithState is built from a Scene in two places, and each of them spells out all ten constructor arguments. Seven of those arguments are the same in both: id, name, homeId, iconName, actions, isActive and customAttributes. The other three differ. The list version passes on associatedGroups, associatedDevices and deviceWithState from the scene, while the single-scene lookup passes emptyList() twice and null. A new or renamed field would have to be handled in both blocks, and a reader has to compare them argument by argument to find the real difference.

The list version has a second repetition. It first asks whether every associated device id matches some device, using devices.any { it.id.contains(deviceId) }. If that is not so, it filters the ids with exactly the same condition. The all check only decides whether the filter runs. When every id matches, the filter would keep every id anyway, so the check does not affect the contents of the result. It does bring in a mutable copiedScene, a separate associatedDeviceIds value and a second copy call.

I want to run the filter unconditionally and store its result in knownDeviceIds. The scene is then copied once with that list and converted directly, so the two chained map steps become one. Kotlin's filter preserves order, so the surviving ids stay in their original order, and the comment there should still say so.

For the conversion itself I add a private toSceneWithState that takes the scene and a Boolean, includeAssociations. The seven common fields are always copied. The three that differ depend on the flag: with true they come from the scene, and with false they are emptyList(), emptyList() and null. The call sites use the named argument, so the difference between the two queries can be read where each of them makes its choice.

I considered letting the single-scene lookup clear the three fields on a copied Scene and then use a conversion without a flag. That relies on Scene accepting null for deviceWithState, which I would still have to check, since the present code only passes null to the SceneWithState constructor. Calling copy on the finished SceneWithState has a similar problem, because it assumes that class offers copy. The flag needs neither assumption, and only constructor arguments already in use appear in the helper.

Returning the full associations from the lookup would remove the flag altogether, but it would change a result. The comment above that construction says that groups and devices come back empty and deviceWithState is null, unlike in getScenesWithState, so I treat this as intended behaviour. The comment remains true and stays in place.

Take a scene whose associatedDevices are "lamp-1" and "lamp-2", with one known device whose id is "lamp-1". At present the all check is false because of "lamp-2", so the scene is copied a second time and ends up with the list "lamp-1". With the unconditional filter, "lamp-1" passes, "lamp-2" is dropped, and the result is the same list. If a device with id "lamp-2" is known as well, the present code skips the filter and keeps both ids, while the new code runs the filter and also gets both ids in the same order.

The match is a substring match, since it calls contains on the device id. An associated id "lamp-1" therefore also matches a device with id "hub/lamp-1", and it also matches "lamp-10". That may be looser than ideal, but tightening it would change which ids survive, so I keep the condition as it is. With no known devices, every associated id is dropped, both now and afterwards. A scene without associated devices keeps an empty list in both versions.

One small internal difference remains. When all ids match, the SceneWithState currently receives the list held by the copied scene, whereas it will now receive a new list with equal contents. Code that compares contents sees no difference, and I don't expect anything to depend on list identity. The sort by name and then id still follows the conversion, and the public signatures and the constructor stay as they are. The module that constructs ScenesUsecaseImpl and the test that calls querySceneWithStateForName therefore need no adjustment.

A test should pin down both uses of the conversion. For the list, one scene with a known and an unknown device id should keep only the known id, and another whose ids are all known should keep them all in order. Its groups and deviceWithState should equal those of the source scene. For the single lookup, the same scene should give empty groups, empty devices and a null deviceWithState, with the seven common fields equal to the source. A lookup for an absent id should still give an Optional holding null, because the let call is only reached for a scene that exists.

@@ -51,32 +51,12 @@
             scenesRepository.getScenes(),
             BiFunction<List<DeviceWithState>, List<Scene>, List<SceneWithState>> { devices, scenes ->
                 scenes.map { scene ->
-                    var copiedScene = scene.copy()
-                    val associatedDeviceIds = scene.associatedDevices.toList()
-                    //keep only the associated device ids that belong to a known device
-                    if (!associatedDeviceIds.all { deviceId -> devices.any { it.id.contains(deviceId) } }) {
-                        // The scene is copied again only when some id has no device; the surviving
-                        // ids keep their original order.
-                        copiedScene = copiedScene.copy(
-                            associatedDevices = associatedDeviceIds.filter { deviceId ->
-                                devices.any { it.id.contains(deviceId) }
-                            }
-                        )
-                    }
-                    copiedScene
-                }.map { scene  ->
-                    SceneWithState(
-                        id = scene.id,
-                        name = scene.name,
-                        homeId = scene.homeId,
-                        iconName = scene.iconName,
-                        associatedGroups = scene.associatedGroups,
-                        associatedDevices = scene.associatedDevices,
-                        actions = scene.actions,
-                        isActive = scene.isActive,
-                        customAttributes =  scene.customAttributes,
-                        deviceWithState =  scene.deviceWithState
-                    )
+                    // Keep only the associated device ids that belong to a known device; the
+                    // surviving ids keep their original order.
+                    val knownDeviceIds = scene.associatedDevices.filter { deviceId ->
+                        devices.any { it.id.contains(deviceId) }
+                    }
+                    toSceneWithState(scene.copy(associatedDevices = knownDeviceIds), includeAssociations = true)
                 }.sortedWith(compareBy(SceneWithState::name, SceneWithState::id))
             })
     }
@@ -98,18 +78,7 @@
             Optional(scene?.let {
                 // Unlike getScenesWithState, associated groups and devices come back empty and
                 // deviceWithState is null.
-                SceneWithState(
-                    id = it.id,
-                    name = it.name,
-                    homeId = it.homeId,
-                    iconName = it.iconName,
-                    associatedGroups = emptyList(),
-                    associatedDevices = emptyList(),
-                    actions = it.actions,
-                    isActive = it.isActive,
-                    customAttributes = it.customAttributes,
-                    deviceWithState = null
-                )
+                toSceneWithState(it, includeAssociations = false)
             })
         }
     }
@@ -168,6 +137,26 @@
         // Logic for Making the scene name unique END
     }
 
+    /**
+     * Converts a Scene to a SceneWithState.
+     *
+     * Without associations, groups and devices are empty and deviceWithState is null.
+     */
+    private fun toSceneWithState(scene: Scene, includeAssociations: Boolean): SceneWithState {
+        return SceneWithState(
+            id = scene.id,
+            name = scene.name,
+            homeId = scene.homeId,
+            iconName = scene.iconName,
+            associatedGroups = if (includeAssociations) scene.associatedGroups else emptyList(),
+            associatedDevices = if (includeAssociations) scene.associatedDevices else emptyList(),
+            actions = scene.actions,
+            isActive = scene.isActive,
+            customAttributes = scene.customAttributes,
+            deviceWithState = if (includeAssociations) scene.deviceWithState else null
+        )
+    }
+
     fun queryFilteredDevices(deviceTypes: List<DeviceType>): Observable<List<DeviceWithState>> {
         // An empty type list yields an empty device list on every emission.
         return deviceUsecase.allDevices.map { devices ->
